Switching between the 已报名 and 已收藏 tabs of the class list is costly. Every tap on the other tab fires a fresh course request at once. Quick back-and-forth tapping therefore sends one request per tap, even when the user ends up on the tab that is already loaded. Switching should only cost a request for the tab the user finally settles on. The indicator should still move at once. The reload may start after a short pause. A pending reload must not fire once the view is gone. The tab colours should also not be looked up again for every title the navigator builds.

Today the whole cost of a tab switch sits inside the click listener that getTitleView attaches to each SimplePagerTitleView. After the guard against tapping the active tab, the listener moves the indicator with onPageSelected and onPageScrolled. It then sets viewModel.type to 1 or 2 and calls viewModel.getClassData straight away. Only after that does it record lastSelectedIndex. Each accepted tap therefore means one request and one rebuild of the list, with nothing that relates one tap to the next.

The weak spot is rapid tapping. Take the user on 已报名 with lastSelectedIndex at 0, who taps 已收藏 and then 已报名 again within a fraction of a second. Under the present lines the first tap sets type to 2 and calls getClassData, and the second sets type to 1 and calls getClassData again. That is two requests, and the list ends up showing the same tab it showed before, which was already loaded. Depending on how getClassData handles overlapping calls, the two responses may even land out of order. The guard on lastSelectedIndex cannot help, because each tap really does go to a different tab than the one before it.

What I want is to split the tap into two parts. The visual part, meaning the indicator and the title colours, stays immediate. The data part becomes a single pending reload posted on the indicator view with a short delay. Each new accepted tap removes the pending reload before posting a fresh one. So within the delay window only the last tab the user lands on ever reaches getClassData. The reload itself is a Runnable field of the fragment, pendingTabReload. Because the same instance is posted every time, removeCallbacks can find and drop it. It reads lastSelectedIndex when it runs rather than a captured index, so it always acts on the tab the user settled on.

Coalescing alone leaves the away-and-back case costing one needless request, since the final tab is 已报名, which is already shown. So I also keep loadedIndex, the index of the tab whose list is currently loaded. When the reload runs and lastSelectedIndex equals loadedIndex, it does nothing at all. Otherwise it sets type to the matching value, calls getClassData and then records loadedIndex. loadedIndex starts at 0, for the same reason the existing guard treats tab 0 as active from the start: viewModel.initData probably loads the type 1 list first. That is worth checking against the view model, but the current guard already rests on the same assumption.

Worked through with values, the away-and-back case becomes this. The first tap sets lastSelectedIndex to 1 and posts the reload. The second tap, inside the window, sets lastSelectedIndex to 0, drops the pending reload and posts it again. When it fires, lastSelectedIndex 0 equals loadedIndex 0, so no request is made where there used to be two. A single tap on 已收藏 followed by a pause still gives one request. After the delay, type becomes 2, getClassData runs and loadedIndex becomes 1. A later tap back to 已报名 then gives one request with type 1, exactly as today.

The order inside the listener changes with this. lastSelectedIndex must now be written before the reload is posted, because the Runnable reads it. The comment that says it is recorded after the reload starts becomes false, so I rewrite it. The guard at the top and its comment stay as they are. A tap on the active tab still returns without touching anything, including the pending reload. That is right, because the pending reload already targets that tab.

I considered keeping viewModel.type in step with the tap by setting it immediately and only deferring getClassData. I prefer to set type inside the reload, right before the request, the same way the present code pairs them. That way type always describes the list that is loaded or being loaded. When a round trip is skipped entirely, type never moves off the value that matches what is on screen. A caller that watches type will now see it change after the delay rather than on the tap. The task does not state this as part of the wanted outcome.

I also considered a time-based throttle that ignores taps arriving too soon after the last one. That would block a legitimate switch and leave the indicator and the data disagreeing, so the trailing, replace-the-pending approach is the one that fits. Posting on the indicator view rather than creating a Handler keeps to what the file already has. View is already imported and the indicator is the view the taps come from. Runnable is java.lang, so no import is needed. The delay is a named constant of 300 milliseconds, short enough not to feel like lag after the indicator has already moved.

To post and cancel from outside initMagicIndicator, the indicator has to live beyond that method. The local variable becomes a field assigned in initMagicIndicator. The anonymous listener then reads the field instead of capturing the local, which behaves the same since the field is set before any title is built.

The new delay creates a lifetime edge that did not exist before. A reload could be pending when the fragment's view is torn down, and then getClassData would run against a view model whose binding is gone. I override onDestroyView to remove pendingTabReload from the indicator before calling super. The null check covers a view that was destroyed before initData ever ran. If the view is rebuilt, initMagicIndicator assigns the field again. lastSelectedIndex and loadedIndex survive on the fragment instance, as lastSelectedIndex already does today.

The smaller part of the change concerns colours. getTitleView resolves main_text_color and main_theme_color through getResources().getColor for every title, and getIndicator resolves main_theme_color again. The navigator calls these each time it builds its titles, so the lookups repeat for no reason. I resolve the two colours once in initMagicIndicator, into normalTitleColor and selectedTitleColor, and use them in both places. The indicator keeps using the same colour as the selected title, so the comment about them matching stays true. The colours are still taken from the fragment's resources, with the same calls as before.

The class header comment describes a tap as setting type and calling getClassData. That is no longer what happens on the tap itself. I rewrite that sentence to say the tap moves the indicator and schedules a reload. It also mentions the replacement and the already-loaded skip, so the header matches the new behaviour. Nothing the program relies on from outside changes. The class name, its public overrides and the tab labels are untouched, and the places that start this fragment by class name keep working.

A test should pin down three things with a mocked view model and a controllable main looper. First, two taps on different tabs inside the delay, ending on 已收藏, produce exactly one getClassData call with type 2. Second, tapping away and back within the delay produces no call at all. Third, a tap followed by destroying the view before the delay elapses produces no call. It is also worth asserting that the indicator's selected index changes on the tap itself, before the looper advances.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab header, 已报名 and 已收藏, above a course list driven by UserClassViewModel. The tabs
  * are a MagicIndicator with a CommonNavigator whose selection is updated by hand on each tap. A
- * tap sets viewModel.type to 1 or 2 and calls getClassData to reload the list. lastSelectedIndex
- * remembers the active tab so that repeated taps on it do nothing. initData builds the tabs before
- * calling viewModel.initData.
+ * tap moves the indicator at once and schedules a reload: after a short delay viewModel.type is set
+ * to 1 or 2 and getClassData is called, unless a later tap replaced the pending reload or the tab
+ * settled on is the one already loaded. lastSelectedIndex remembers the active tab so that
+ * repeated taps on it do nothing. initData builds the tabs before calling viewModel.initData.
  */
 package com.velmemex.user.fragment;
 
@@ -36,6 +37,47 @@
     // 当前选中的标签下标
     private int lastSelectedIndex = 0;
 
+    // 列表当前已加载的标签下标，初始为已报名
+    private int loadedIndex = 0;
+
+    /**
+     * Delay before a tab change reloads the list; a further tap within this window replaces the
+     * pending reload so that only the tab the user settles on is requested.
+     */
+    private static final long TAB_RELOAD_DELAY_MS = 300;
+
+    // 标签文字颜色，在建立导航器时解析一次
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
+    private MagicIndicator magicIndicator;
+
+    /**
+     * Reloads the list for the tab in lastSelectedIndex. Posted on the indicator after each tab
+     * change and removed again when another tab is tapped first. Does nothing when that tab's
+     * list is the one already loaded.
+     */
+    private final Runnable pendingTabReload = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSelectedIndex == loadedIndex)
+                return;
+            // Index 0 maps to type 1 and index 1 to type 2; type is set before getClassData so
+            // that the request uses the new tab's type.
+            switch (lastSelectedIndex) {
+                case 0:
+                    viewModel.type.set(1);
+                    viewModel.getClassData();
+                    break;
+                case 1:
+                    viewModel.type.set(2);
+                    viewModel.getClassData();
+                    break;
+            }
+            loadedIndex = lastSelectedIndex;
+        }
+    };
+
     /**
      * Tab labels in display order; getCount returns this array's length, and each index is mapped
      * to a viewModel.type value in the click handler.
@@ -64,10 +106,22 @@
         viewModel.initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting on the indicator must not run once the view is gone.
+        if (magicIndicator != null) {
+            magicIndicator.removeCallbacks(pendingTabReload);
+        }
+        super.onDestroyView();
+    }
+
 
     private void initMagicIndicator() {
-        MagicIndicator magicIndicator = binding.fragmentUserClassTabLayout;
+        magicIndicator = binding.fragmentUserClassTabLayout;
         magicIndicator.setBackgroundColor(Color.WHITE);
+        // Resolved once here rather than for every title and indicator the navigator builds.
+        normalTitleColor = getResources().getColor(R.color.main_text_color);
+        selectedTitleColor = getResources().getColor(R.color.main_theme_color);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
@@ -82,16 +136,16 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.main_text_color));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_theme_color));
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
                 simplePagerTitleView.setText(title[index]);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // lastSelectedIndex starts at 0, so a first tap on tab 0 returns here
-                        // without reloading. For example, tapping 已收藏 (index 1) goes on to reload,
-                        // and tapping it a second time returns here.
+                        // without scheduling a reload. For example, tapping 已收藏 (index 1) goes on
+                        // to schedule one, and tapping it a second time returns here.
                         if (lastSelectedIndex == index)
                             return;
                         // Calling these by hand updates the indicator: onPageSelected recolors the
@@ -99,21 +153,13 @@
                         // the tapped title.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
-                        // Index 0 maps to type 1 and index 1 to type 2; type is set before
-                        // getClassData so that the request uses the new tab's type.
-                        switch (index) {
-                            case 0:
-                                viewModel.type.set(1);
-                                viewModel.getClassData();
-                                break;
-                            case 1:
-                                viewModel.type.set(2);
-                                viewModel.getClassData();
-                                break;
-                        }
-                        // Recorded after the reload starts, so the guard above compares each later
-                        // tap against the tab now shown.
+                        // Recorded before the reload is scheduled, so both the guard above and the
+                        // pending reload see the tab now shown.
                         lastSelectedIndex = index;
+                        // An earlier reload that has not run yet is dropped, so only the last tap
+                        // within the delay leads to a request.
+                        magicIndicator.removeCallbacks(pendingTabReload);
+                        magicIndicator.postDelayed(pendingTabReload, TAB_RELOAD_DELAY_MS);
                     }
                 });
                 return simplePagerTitleView;
@@ -125,7 +171,7 @@
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 // The underline uses the theme color, which matches the selected title color set
                 // in getTitleView.
-                linePagerIndicator.setColors(getResources().getColor(R.color.main_theme_color));
+                linePagerIndicator.setColors(selectedTitleColor);
                 return linePagerIndicator;
             }
         });
